The example runner cannot return anything from an activity a call opens. When a plug-in starts one of the app's activities for a result and that activity sets a result and finishes, the host never gets it. The call waits the full three seconds and ends without the reply. Every launch is also treated as if the host started it, and only the last one is torn down.

The runner should behave like a device: a finished activity closes and its result reaches the activity that asked for it. Activities opened from a launched activity should be handled the same way. Whatever is still open when a call ends should be closed in order.

Today `call` keeps one local, `started`, and each round of its wait loop idles the main looper and then takes at most one intent off the host's started-activity queue. `launch` either answers a Weibo request at once, prints an intent for another package, or builds an activity of the app with `setup()` after pausing the host. The returned controller replaces `started`. When the loop ends, because a reply closed the call or three seconds passed, `started.pause().stop().destroy()` runs and the host is resumed.

Nothing in that loop looks at whether the launched activity has finished. A picker, a consent page or any activity that calls `setResult` and `finish()` keeps its controller until the call ends. Its result code and data are never handed to the host, so a plug-in that replies from its result handler never replies. Take a call whose plug-in starts an in-app activity with a request code, where that activity finishes in `onResume` with `RESULT_CANCELED`. Under the present lines it prints "resume", then the loop spins for 3000 ms in 20 ms steps, about 150 rounds, with no reply. The activity is then paused, stopped and destroyed, the host resumes, and the only output is the "> " line and the "started" line plus the lifecycle and stat lines. Under the new lines the next round notices `isFinishing()` and pauses the activity. It delivers code 0 with no data to the host through `receiveResult`, resumes the host and then stops and destroys the activity. The plug-in's reply is printed after that, and the loop exits as soon as it closes the call.

The second weakness comes from the single `started` variable. A second in-app launch during one call overwrites it. The first controller is never torn down, and the host is paused again although it is already paused. Intents that a launched activity starts itself land on that activity's own queue, which nobody reads. So any flow two screens deep stalls.

I want a small record per launch. It holds the launched controller, the controller of the activity that started it, and the `ShadowActivity.IntentForResult` it answers. These records go on a stack, a `Deque` backed by `ArrayDeque`, local to `call` because every call starts from the host alone. The top of the stack is the activity on screen. When the stack is empty, the host is on screen. Each round reads the started queue of that top activity, not always the host's. A new launch pauses the top and pushes the new record. This mirrors the back stack closely enough for a harness, and it needs no bookkeeping beyond what a device keeps.

I considered keeping the host as the only parent and polling every launched activity's queue too. That would answer a nested request on the wrong activity: `receiveResult` must go to the activity whose shadow recorded the request, or the request code lookup does not match. Keeping the parent in the record makes that automatic. The Weibo branch changes for the same reason. It now answers on the parent it was given instead of always the host. For the existing case, where the host starts the Weibo intent, the parent is the host and nothing changes.

Finished activities are handled before the next intent is taken. The method pops every finished record from the top, one after another, so an activity that finishes while its own child is being closed is also returned in the same round. The order follows Android. The finishing activity pauses first, then the parent receives the result while still paused, then the parent resumes, then the finished activity stops and is destroyed. That order matters to the statistics plug-in, which the lifecycle callbacks feed. It sees the child page closed before the parent page opens again. The result code and intent come from the finished activity's shadow through `getResultCode()` and `getResultIntent()`.

Only requests with a request code of zero or more get a result. A plain `startActivity` is recorded with a negative code, and on a device it is never answered. Handing such an intent to `receiveResult` would deliver a result the host never asked for. Those activities are still torn down and their parent resumed.

When the call ends, whatever is still on the stack is closed from the top down. Each activity is paused, the one below resumes, and the activity is stopped and destroyed. No result is delivered on this path. The call is already over, and a reply produced now would print after the call's own output and be charged to no call. For the common case of one launched activity still open, the net effect matches today: the launched activity goes away and the host resumes. The difference is that the host's resume now comes before the child's stop and destroy rather than after. If nothing was launched, the stack is empty and the host is not resumed, which is also what happens today when `started` stays null.

`launch` changes shape. It takes the parent instead of the host and the previous controller, and returns the new record or null when nothing was built. The Weibo answer and the other-package print both return null. The package check compares against the parent's package name, which is the application's package like the host's. `launch` and the new helper are private, and nothing outside calls them, so the signature change is safe. The class comment, the Javadoc and the comments at the loop and at the pause that describe the old host-only behaviour all have to be mended.

Some edge cases remain. An intent that the host queues while a launched activity is on top waits until that activity has finished and the host is on top again. Within one call that is acceptable, and it matches how a device would show things. An activity that finishes in `onCreate` is still caught, because `setup()` returns and the next round checks `isFinishing()`. Another case is a parent that called `finish()` itself while its child was open. The loop reaches it right after the child is popped, and it is popped in turn with its own result going one level further down.

The `closed` flag can now be set inside a round, because `receiveResult` can make the plug-in reply synchronously. The loop then still reads the top queue once in that round and exits at the next check. That is the same as a reply arriving during `idle()` today.

As a second example, suppose a plug-in starts in-app activity A for a result, and A starts B for a result in `onCreate`. Under the present lines, A is built, B's intent sits on A's queue forever, and the call times out after 3000 ms. Under the new lines A is pushed, and on the next round B is taken from A's queue and A is paused. B is built and pushed. When B finishes, its result goes to A and A resumes. When A finishes, its result goes to the host.

A test should check several things. A self-finishing activity with a request code hands its exact result code and data to the parent's `onActivityResult`. A request with a negative code gets no result but its activity is still destroyed. A two-level chain returns each result to the right parent, with the pause and resume lines printed in device order. An unfinished activity is closed at the end of a call without any result.

@@ -4,8 +4,9 @@
  * package under the Weibo name, maps each plug-in to the prefix a call uses and opens HostContext.
  * call looks the method up by reflection, passes a printing callback, and pumps the main looper
  * until a reply closes the call or three seconds pass. While it pumps, launch answers or starts
- * each activity the host asked for, and printStat prints the statistics log lines that appeared
- * since its previous run.
+ * each activity the activity on top asked for, returnFinished hands the result of every finished
+ * activity back to the one that started it, and printStat prints the statistics log lines that
+ * appeared since its previous run.
  */
 package com.lt.plugin.example;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,8 @@
  * The start: does the host app's part. It starts the statistics plug-in and feeds it every activity's
  * resume and pause, opens the host page, and calls each line of -Dcalls ("plugin.method {json}",
  * lines split by newlines or ';') as the host does, printing every reply. It launches the activities
- * that a call starts, and plays the Weibo app: installed, it answers every login and share with success.
+ * that a call starts, returns the result of each one that finishes to the activity that started it,
+ * and plays the Weibo app: installed, it answers every login and share with success.
  * Run: mvn -q test -Dtest=HostExample -Dcalls='fs.writeText {"s":"a.txt","a":"hi"}; fs.exist {"s":"a.txt"}'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -153,32 +157,47 @@
         // PluginCallback); otherwise getMethod throws and the run ends.
         plugin.getClass().getMethod(name[1], JSONObject.class, HostContext.class, PluginCallback.class)
                 .invoke(plugin, params, host.get(), callback);
-        ActivityController<? extends Activity> started = null;
+        // The activities launched for this call, the newest first; the host lies under the last one.
+        Deque<Launched> stack = new ArrayDeque<>();
         // Sleeps 20 ms between rounds; a call that only ever replies with keep true runs the full
         // three seconds.
         for (long end = System.currentTimeMillis() + 3000; !closed && System.currentTimeMillis() < end; Thread.sleep(20)) {
             // Runs the tasks posted to the main looper, so posted replies and activity starts take
             // effect before the next check.
             shadowOf(Looper.getMainLooper()).idle();
-            // Each round takes at most one intent the host started off its queue.
-            ShadowActivity.IntentForResult next = shadowOf(host.get()).getNextStartedActivityForResult();
+            // Finished activities leave the stack before the next intent is looked for, so a result
+            // reaches the activity that asked for it before anything else is started.
+            returnFinished(stack);
+            // Each round takes at most one intent off the queue of the activity on top, the host when
+            // nothing is launched; that activity is the one its result goes back to.
+            ActivityController<? extends Activity> top = stack.isEmpty() ? host : stack.peek().controller;
+            ShadowActivity.IntentForResult next = shadowOf(top.get()).getNextStartedActivityForResult();
             if (next != null) {
-                started = launch(host, next, started);
-            }
-        }
-        // Only the controller launch last returned is torn down; the host is then resumed, so stat
-        // sees it back on screen.
-        if (started != null) {
-            started.pause().stop().destroy();
-            host.resume();
-        }
-    }
-
+                Launched launched = launch(top, next);
+                if (launched != null) {
+                    stack.push(launched);
+                }
+            }
+        }
+        // Activities still open when the call ends are closed top first without returning a result,
+        // and each one below is resumed in turn, so stat sees the host back on screen last.
+        while (!stack.isEmpty()) {
+            Launched open = stack.pop();
+            open.controller.pause();
+            open.parent.resume();
+            open.controller.stop().destroy();
+        }
+    }
+
+    /**
+     * Answers or starts the activity that parent asked for; returns the launch to put on the stack,
+     * or null when no activity was built.
+     */
     @SuppressWarnings("unchecked")
-    private ActivityController<? extends Activity> launch(ActivityController<HostContext> host,
-            ShadowActivity.IntentForResult next, ActivityController<? extends Activity> started) throws Exception {
+    private Launched launch(ActivityController<? extends Activity> parent, ShadowActivity.IntentForResult next)
+            throws Exception {
         Intent intent = next.intent;
-        // No Weibo activity is built: the host's request is answered with RESULT_OK right away,
+        // No Weibo activity is built: the parent's request is answered with RESULT_OK right away,
         // and both tokens are new random UUIDs on every call.
         if (WbSdk.WEIBO_PACKAGE.equals(intent.getPackage())) {
             // The Weibo app: a login gets a new token, a share succeeds.
@@ -186,21 +205,41 @@
             Intent result = new Intent().putExtra("errcode", 0)
                     .putExtra("uid", "10001").putExtra("access_token", UUID.randomUUID().toString())
                     .putExtra("refresh_token", UUID.randomUUID().toString()).putExtra("expires_in", "86400");
-            shadowOf(host.get()).receiveResult(intent, Activity.RESULT_OK, result);
-            return started;
+            shadowOf(parent.get()).receiveResult(intent, Activity.RESULT_OK, result);
+            return null;
         }
         // Intents with no component, or for another package such as a chooser, are only printed.
-        if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(host.get().getPackageName())) {
+        if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(parent.get().getPackageName())) {
             System.out.println("  started: " + intent);
-            return started;
+            return null;
         }
         System.out.println("  started: " + intent.getComponent().getShortClassName());
-        // The host pauses before the new activity resumes, as on a device, so stat closes the host
-        // page first.
-        host.pause();
+        // The parent pauses before the new activity resumes, as on a device, so stat closes the
+        // parent page first.
+        parent.pause();
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // Built with the started intent, so the activity reads the same extras the plug-in put in.
-        return Robolectric.buildActivity(type, intent).setup();
+        return new Launched(Robolectric.buildActivity(type, intent).setup(), parent, next);
+    }
+
+    private void returnFinished(Deque<Launched> stack) {
+        // An activity below may have finished too, so the next top is checked once this one is gone.
+        while (!stack.isEmpty() && stack.peek().controller.get().isFinishing()) {
+            Launched done = stack.pop();
+            ShadowActivity shadow = shadowOf(done.controller.get());
+            System.out.println("  finished: " + done.controller.get().getLocalClassName()
+                    + " result code " + shadow.getResultCode());
+            // As on a device: the finishing activity pauses, the parent gets the result while still
+            // paused and then resumes, and only then is the finished one stopped and destroyed.
+            done.controller.pause();
+            // A plain startActivity has a negative request code and never gets a result.
+            if (done.request.requestCode >= 0) {
+                shadowOf(done.parent.get()).receiveResult(done.request.intent, shadow.getResultCode(),
+                        shadow.getResultIntent());
+            }
+            done.parent.resume();
+            done.controller.stop().destroy();
+        }
     }
 
     private void printStat() {
@@ -211,4 +250,21 @@
             System.out.println("  stat: " + logs.get(statLogs).msg);
         }
     }
+
+    /**
+     * An activity built for a call, with the activity that started it and the request it answers;
+     * the result goes back to parent when the activity finishes.
+     */
+    private static class Launched {
+        final ActivityController<? extends Activity> controller;
+        final ActivityController<? extends Activity> parent;
+        final ShadowActivity.IntentForResult request;
+
+        Launched(ActivityController<? extends Activity> controller, ActivityController<? extends Activity> parent,
+                ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.parent = parent;
+            this.request = request;
+        }
+    }
 }
